The service interface lets the app list staff (Member/list) but offers no way to see one staff member's details, add staff, edit them, delete them or switch them on and off. On the role side, roles can be created, listed and loaded for editing, but they cannot be deleted, and the app cannot ask which staff hold a given role. Screens that manage staff and roles therefore have nothing to call. The interface should cover these operations in the same style as the existing calls, and the comments that describe the interface should stay accurate.

Each method here is a form-url-encoded POST that returns an RxJava Observable. Every method sends a token field. Paths are relative to the base URL of the Retrofit instance that creates the interface. For staff there is one call, getMerberList, which posts token, phone and page to Member/list and gets back BaseData<List<MemberBean>>. For roles there are three: addRoleList posts to Auth/addauthority, getRoleList posts to Auth/getallauth and getEditRoleList posts to Auth/editgroup. Nothing writes a staff record, and nothing removes a role. The gap is in this interface itself, not in the code that calls it. The presenter base class builds the interface with AppClient.retrofit(ServerConfig.DEBUG_URL).create(ApiStores.class) and keeps it in a public apiStores field. Any method declared here is therefore available to every presenter without further wiring.

For staff I want five calls. getMemberDetail posts token and id to Member/detail and returns BaseData<MemberBean>. It reuses the bean the list already decodes into, so a detail screen and a list row share one model. addMember posts name, phone, password, groupid and storeid to Member/add. editMember posts the same fields plus id to Member/edit. deleteMember posts id to Member/delete. getUpMember posts id and an int status to Member/changestatus, which turns a staff member on or off. For roles I want deleteRole, which posts id to Auth/delauthority. I also want getRoleMemberList, which posts id and page to Auth/groupmember and returns BaseData<List<MemberBean>>. A delete-role screen can use it to show who still holds a role before removing it.

The names and shapes follow what the file already does. Toggle calls are named getUp… (getUpCoupon, getUpShelCard) and take an int status with an id, so getUpMember does the same. Quan/changequanstatus and Card/changestate use int status, and Member/changestatus matches them rather than the String status of Card/list. Ids travel as String everywhere in this interface, so groupid, storeid and the new id fields are String too. Paging is an int page, so getRoleMemberList pages the same way getMerberList does.

The code itself suggests another design. addRoleList carries an addtype field and an id, which probably lets one call either create or update a role. I could copy that and have a single staff-save call with an addtype switch. I choose separate add and edit calls instead. The staff endpoints are new, so nothing forces the flag pattern on them, and two signatures make the caller's intent obvious. With a flag, a caller could send "edit" with no id, or "add" with a stale id, and the compiler would not catch it.

The write calls return raw BaseData, like getOrderList, getUpCoupon, addRoleList and getUpShelCard. Their payload is probably only a status and message, and I have no bean that describes it. Calling it BaseData<String> would be a guess about the server. The two read calls do get a typed payload, because MemberBean is already imported and already used for the list.

Editing depends on how Retrofit builds the form. The interface Javadoc already says it skips any field whose value is null. That suits editMember. A caller that only renames a staff member can pass null for password, phone and storeid, and those pairs never reach the form. Take editMember("t", "7", "Desk", null, null, "3", null) as an example. Today there is no call to make at all. With the new method the body is token=t&id=7&name=Desk&groupid=3. Whether the server then keeps the old password is probably so but still has to be checked against the endpoint. The interface can only promise that the field is absent.

A second example shows the status field. getUpMember("t", "7", 0) encodes token=t&id=7&status=0. Because status is a primitive int it is always present. That matches getUpCoupon and getUpShelCard, and it means a caller cannot leave the status out by accident.

The file opens with a block comment that counts and names methods. It currently says six methods give the BaseData payload a type, "either a bean list or a String". After this change there are eight: getMemberDetail adds a single bean, and getRoleMemberList adds another bean list. It also names exactly four calls as using raw BaseData, and there are now nine. Both sentences would become false, so I rewrite them. The new text lists the staff and role write calls next to the old raw ones and mentions the single-bean payload. The sentence about getAddShare, getRoleList and getEditRoleList decoding straight into their own bean stays as it is.

The interface Javadoc lists where status is an int. I add Member/changestatus to that list. I also note that addMember and editMember share their fields and that a null password on editMember is left out of the form. Finally, I note that the role a staff member is given travels as groupid, the same id that deleteRole and getRoleMemberList take. A caller then knows which id from the role list goes where.

Placement follows the existing grouping. The staff calls go straight after getMerberList under Chinese section comments in the file's style. deleteRole sits after addRoleList, just before the 角色列表 comment. getRoleMemberList follows getEditRoleList. Parameter lists are aligned under the opening parenthesis, as in the rest of the file.

Nothing existing changes. No signature, path or field name of a current method is touched. Every call that presenters make today compiles and sends the same form as before. The only visible difference is that the interface has more methods.

A test should run the new methods against a mock HTTP server and check the request each one produces. For each method it should check the path: Member/detail, Member/add, Member/edit, Member/delete, Member/changestatus, Auth/delauthority and Auth/groupmember. It should also check that the content type is form-url-encoded and that every body contains token. The test should confirm that editMember with null password and phone produces a body without those keys. getUpMember with 0 should send status=0. getRoleMemberList should send id and page. Another case should feed a JSON body with a single object into getMemberDetail and check that it decodes into BaseData<MemberBean>. A matching list body should decode through getRoleMemberList.

One edge remains for callers to mind. addMember sends whatever password it is given. If a caller passes null, the field is simply omitted, and the server has to reject that. The interface does not guard against it, because no method here validates input.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service interface: each method sends a form-url-encoded POST to a path relative to the
  * base URL of the Retrofit instance that creates it. It returns an RxJava Observable that makes
- * the request when subscribed. Every method sends a token field. Six methods give the BaseData
- * payload a type, either a bean list or a String. getOrderList, getUpCoupon, addRoleList and
- * getUpShelCard use raw BaseData and leave the payload type unstated. getAddShare, getRoleList and
- * getEditRoleList decode straight into their own bean.
+ * the request when subscribed. Every method sends a token field. Eight methods give the BaseData
+ * payload a type, either a bean list, a single bean or a String. getOrderList, getUpCoupon,
+ * addRoleList, getUpShelCard and the staff and role write calls (addMember, editMember,
+ * deleteMember, getUpMember and deleteRole) use raw BaseData and leave the payload type unstated.
+ * getAddShare, getRoleList and getEditRoleList decode straight into their own bean.
  */
 package com.garlevik.mvp.retrofit;
 
@@ -28,8 +29,12 @@
  * Retrofit sends an array field such as authority[] as one pair per element, so authority {1, 2}
  * becomes authority[]=1&authority[]=2, and it skips any field whose value is null. getOrderList
  * and addRoleList post the same six fields to different paths. Paging uses an int page. status is
- * an int for Quan/list, Quan/changequanstatus and Card/changestate, but a String for Card/list.
- * getShopList takes a type field that getShopMoneyList does not.
+ * an int for Quan/list, Quan/changequanstatus, Card/changestate and Member/changestatus, but a
+ * String for Card/list. getShopList takes a type field that getShopMoneyList does not.
+ * addMember and editMember post the same staff fields, and editMember adds the id of the staff
+ * member to change; a null password, phone or storeid on editMember is left out of the form.
+ * The role a staff member is given travels as groupid, the same id that deleteRole and
+ * getRoleMemberList take.
  */
 public interface ApiStores {
     // 订单
@@ -92,6 +97,46 @@
                                                          @Field("phone") String phone,
                                                          @Field("page") int page);
 
+    //员工详情
+    @FormUrlEncoded
+    @POST("Member/detail")
+    Observable<BaseData<MemberBean>> getMemberDetail(@Field("token") String token,
+                                                     @Field("id") String id);
+
+    //新增员工
+    @FormUrlEncoded
+    @POST("Member/add")
+    Observable<BaseData> addMember(@Field("token") String token,
+                                   @Field("name") String name,
+                                   @Field("phone") String phone,
+                                   @Field("password") String password,
+                                   @Field("groupid") String groupid,
+                                   @Field("storeid") String storeid);
+
+    //编辑员工
+    @FormUrlEncoded
+    @POST("Member/edit")
+    Observable<BaseData> editMember(@Field("token") String token,
+                                    @Field("id") String id,
+                                    @Field("name") String name,
+                                    @Field("phone") String phone,
+                                    @Field("password") String password,
+                                    @Field("groupid") String groupid,
+                                    @Field("storeid") String storeid);
+
+    //删除员工
+    @FormUrlEncoded
+    @POST("Member/delete")
+    Observable<BaseData> deleteMember(@Field("token") String token,
+                                      @Field("id") String id);
+
+    //启用停用员工
+    @FormUrlEncoded
+    @POST("Member/changestatus")
+    Observable<BaseData> getUpMember(@Field("token") String token,
+                                     @Field("id") String id,
+                                     @Field("status") int status);
+
 
     //新建角色
     @FormUrlEncoded
@@ -103,6 +148,12 @@
                                      @Field("addtype") String addtype,
                                      @Field("id") String id);
 
+    //删除角色
+    @FormUrlEncoded
+    @POST("Auth/delauthority")
+    Observable<BaseData> deleteRole(@Field("token") String token,
+                                    @Field("id") String id);
+
     //角色列表
     @FormUrlEncoded
     @POST("Auth/getallauth")
@@ -113,6 +164,13 @@
     @POST("Auth/editgroup")
     Observable<AddRoleBean> getEditRoleList(@Field("token") String token,
                                             @Field("id") String id);
+
+    //角色下的员工
+    @FormUrlEncoded
+    @POST("Auth/groupmember")
+    Observable<BaseData<List<MemberBean>>> getRoleMemberList(@Field("token") String token,
+                                                             @Field("id") String id,
+                                                             @Field("page") int page);
 
 
 
